The weather presenter answers every request it has ever started, in whatever order the network happens to return them. If the city is changed quickly, an older request can finish last and its forecast overwrites the newer one. The screen then shows one city's weather while the presenter reports a different city as the current location. There is also no way to stop pending results from reaching a screen that is going away. Only the most recent request should ever reach the callback, and the owner should be able to drop outstanding results altogether.

Today refreshWeather stores the location, starts a new Thread, and that thread does the whole round trip. It builds the query, opens the URL, reads the body, parses it into a Channel and posts either callback.onSuccess(channel) or callback.onError(e) to mainHandler. Nothing ties a thread to the request that started it. Every thread that finishes posts its result, and the main looper runs those posts in the order the threads finish, not the order the requests were made.

This matters because the activity calls refreshWeather every time the spinner selection changes and again when a new city name is entered. It also reads getLocation to know the current city. Take a user who picks "Berlin, Germany" and then "Warsaw, Poland". There are now two threads. If the Berlin response is slower, the order on the main thread is onSuccess(Warsaw channel) followed by onSuccess(Berlin channel). The screen ends on Berlin while getLocation returns "Warsaw, Poland". An error from a superseded request has the same effect: a failed lookup for a city the user already left can replace a good forecast with an error message.

The fix I want is a request number. The presenter holds an AtomicInteger, latestRequest. Each call to refreshWeather takes a new number with incrementAndGet and keeps it in a final local, requestId, that the worker and the posted runnables capture. A small private helper, isCurrent, compares a number with latestRequest.get(). A result is delivered only if its number is still the latest when the posted runnable runs on the main thread. With the example above, Berlin gets 1 and Warsaw gets 2. When Berlin's onSuccess runnable runs, latestRequest is 2, so it does nothing and the screen stays on Warsaw.

I also want a public cancel() that only bumps the counter. Every request made so far then stops being current, and its callbacks are skipped whether it succeeds or fails. The callback is the activity itself, so an owner that is being torn down can call cancel() and stop results from arriving after it is gone. cancel() does not touch location, so getLocation still returns the last place requested. The activity's use of it stays as it is.

The decisive check sits inside the runnable posted to mainHandler, not in the worker. refreshWeather and cancel are probably called on the main thread, and the callbacks run there as well. A check made on that thread just before calling the callback therefore cannot race with a newer request. A check made only in the worker could pass, and then a newer request could start before the post runs. I still add two cheap checks in the worker. One comes right after the body is read, so a superseded request skips JSON parsing. The other is at the top of the catch block, so a superseded failure does not post at all. Both are only optimisations. The main-thread check is what guarantees correctness.

The code suggests another approach: interrupt or otherwise stop the older thread. That does not work well here. url.openStream and readLine do not respond to Thread.interrupt, so the thread would keep running anyway. It would also mean keeping a reference to the thread and racing against its completion. A counter needs no extra thread bookkeeping and handles both network ordering and cancel() with the same comparison. Another option is to compare the channel's location against the location field. That would depend on how the service spells the returned place, and it would not separate two requests for the same city. Requests are still never aborted. A superseded one finishes its download in the background. That costs the same as today, only the delivery goes away.

Edge cases: the counter is an int that only grows. A wrap-around would take billions of requests, and even then equality with the latest value is all that counts. Two back-to-back requests for the same city each get their own number, so only the second is answered. That is fine, because the data is the same. The earlier "No weather information found for" exception now reaches the callback only if its request is current, like any other error. The messages and the Celsius query stay as they are. For a single request with no newer call and no cancel, the number is always current and behaviour is the same as today.

Other changes: the import for AtomicInteger, a javadoc on the new field, and javadoc on cancel(). The class comment and the refreshWeather comment also need a sentence saying that only the latest request is answered, since the class comment currently promises that the result is handed to the callback.

A test should pin down ordering. Start two requests against a local endpoint set through ENDPOINT_PROPERTY, hold the first response until the second has been delivered, and check that onSuccess is called once, with the second channel. A second test calls cancel() while a request is in flight and checks that neither onSuccess nor onError runs. A third has a superseded request fail and checks that onError is not called for it. The plain single-request path should keep passing, unchanged.

@@ -9,12 +9,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pw.lorlemex.a.Channel;
 
 /**
  * Fetches the weather for a place from the Yahoo weather service off the main thread and hands the
  * parsed Channel, or the exception that stopped it, to the callback on the main thread.
+ * Only the latest request is answered: a result that arrives after a newer request was made, or after
+ * cancel(), is dropped.
  */
 public class WeatherPresenter {
 
@@ -25,6 +28,8 @@
     private final WeatherCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String location;
+    /** Number of the latest request; results of any other request are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WeatherPresenter(WeatherCallback callback) {
         this.callback = callback;
@@ -39,11 +44,25 @@
     }
 
     /**
-     * Request the weather in Celsius for a place.
+     * Drop the results of all requests made so far, e.g. when the screen showing them goes away.
+     * The callback is not called for them, whether they succeed or fail.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Request the weather in Celsius for a place. A newer request, or cancel(), supersedes this one,
+     * and its result is then not handed to the callback.
      * @param location Place, e.g. "Berlin, Germany".
      */
     public void refreshWeather(final String location) {
         this.location = location;
+        final int requestId = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 String query = "select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\""
@@ -58,6 +77,9 @@
                         result.append(line);
                     }
                     reader.close();
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
 
                     JSONObject data = new JSONObject(result.toString()).getJSONObject("query");
                     if (data.optInt("count") == 0) {
@@ -67,13 +89,20 @@
                     channel.parseJson(data.getJSONObject("results").getJSONObject("channel"));
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callback.onSuccess(channel);
+                            if (isCurrent(requestId)) {
+                                callback.onSuccess(channel);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callback.onError(e);
+                            if (isCurrent(requestId)) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
